On the mail code sheet for email sign-up, a typed code can only be sent by tapping the confirm button; the keyboard's own action key is not connected to it. Someone who has just entered the code should be able to press Done, or Enter on a hardware keyboard, and get what the button does. A disabled confirm button must still block submission.

The setup code gives the code field a MultiTextWatcher, and it gives the confirm button an EmailRegisterVerifyClickListener with mode 2. Nothing there listens for an editor action on the field, so as far as this fragment goes, finishing the code on the keyboard leads nowhere. The user has to leave the keyboard and find the button, which is an awkward last step on a sheet that exists to take one short value.

The confirm listener already reads the text and the email and works with the view model. I don't want a second submission path that repeats any of that. Having the key call performClick on confirmButton keeps a single route, so any later change to what mode 2 does applies to the key as well. One catch is that performClick ignores the enabled state, so I have to test isEnabled myself. The watcher probably switches that state as the text changes. If it doesn't, the click listener still gets the same call it gets from a tap. For the key label I replace only the action bits of the field's IME options, so any other flags set on the field survive.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives with IME_ACTION_DONE and a null event. Enter arrives with a key event, and TextView can report it on press, on each repeat while it is held, and on release. Without a filter, one press could submit twice. I therefore act only on a null event or on ACTION_DOWN with a repeat count of zero, and I still consume the others so they don't fall through to default handling. Actions that are neither Done nor Enter return false and keep their normal behaviour. Consuming Done also means TextView doesn't hide the keyboard by itself. I accept that: the key then does just what the button does, and an incomplete code can be corrected without reopening the keyboard.

Take "123456" in the field with the button enabled. Today Done triggers nothing from this fragment; afterwards it runs the confirm click once. Take "12" with the button disabled: today nothing is submitted, and afterwards nothing is submitted either, because the isEnabled check fails and the key is merely swallowed. Holding Enter on "123456" gives one click from the first press, while the repeats and the release do nothing.

The existing test fills the field through getEdContent and calls performClick on confirmButton, and both still work as before. A new test should send IME_ACTION_DONE to the field and expect one submission, repeat that with the button disabled and expect none, and send an Enter press and release and expect just one. Two things still have to be checked in the input widget: that the field is single-line, since a multi-line one may show a newline key instead of Done, and that the widget sets no editor action listener of its own, since this one would replace it.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,32 @@
         binding.codeInput.getEdContent().addTextChangedListener(new MultiTextWatcher(this, 1));
         binding.confirmButton.setOnClickListener(new EmailRegisterVerifyClickListener(this, 2));
         binding.codeInput.setActionButtonClick(new EmailRegisterVerifyClickListener(this, 1));
+        setUpDoneKey();
+    }
+
+    /** Lets the keyboard's Done key, or Enter on a hardware keyboard, act as the confirm button. */
+    private void setUpDoneKey() {
+        final TextView codeField = binding.codeInput.getEdContent();
+        // Only the action is replaced; any other IME flags of the field are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && binding.confirmButton.isEnabled()) {
+                    binding.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
